TitleView applies its defaults differently depending on how it is created. Inflated from a layout without a left_icon attribute, it shows the back arrow. Built with the one-argument constructor, the left icon has no image, yet it is still visible and clickable, so a code-built bar gets an empty back button. It also always paints the theme colour over the bar, which throws away any android:background the layout sets. A code-built bar should look like an inflated one with no attributes, and a background from the layout should be kept.

Right now initViews builds the three children and then works through the head_view attributes inside one block guarded by `attrs != null && typedArray != null`. All of the defaulting happens inside that guard. The actionbar_back fallback for the left icon, the 0 for the right icon and the 0, meaning visible, for both visibility values are the defaults passed to the TypedArray getters. When the view comes from the code-only constructor, attrs is null and the whole block is skipped. iconView never gets an image and rightView never gets one either. Both keep their default visibility of VISIBLE, and both keep their click listener. The header comment and the comment above the block describe this outcome as if it were intended. It still leaves a square, clickable, blank area where the back arrow should be.

Here is an example. An inflated TitleView with no left_icon attribute reads `getResourceId(R.styleable.head_view_left_icon, R.drawable.actionbar_back)`, gets actionbar_back and shows the arrow. A `new TitleView(context)` shows nothing in that slot. The click still reaches onClick and is forwarded to iconClickListener, because the icon id is set in both cases. Several screens use the left icon as their back button through setOnIconClickListener. In a code-built bar they get a working button with nothing drawn on it.

The second problem sits at the top of initViews. `super(context, attrs)` has already let View read android:background from the layout, and then `setBackgroundResource(R.color.colorTheme)` replaces it without condition. A layout that gives the bar a different background gets the theme colour anyway, and nothing can be done about it short of setting the background again in code after inflation. I can check this from the code alone: the call has no condition, and it runs after the superclass constructor.

For the background, the fix is to apply the theme colour only when `getBackground()` is still null after the superclass constructor. In the one-argument constructor there are no attributes, and a plain RelativeLayout has probably no background from its default style, so the code-built bar still gets colorTheme. An inflated bar that does not set android:background also gets colorTheme. Only a layout that names its own background now keeps it. Callers that do nothing special see no difference.

For the attributes, I want the defaults to live outside the attrs check. I declare local values before any attribute is read: a null title, actionbar_back for the left icon, 0 for the right icon, and 0 for both visibility values. When attrs is present, I obtain the TypedArray, overwrite each local from it and pass the current local as the getter's default, then recycle the array inside the same branch. After that, the values are applied unconditionally. The title is set if one was read, then both images, then both visibilities. The code-built view then runs exactly the same application code as an inflated view without attributes. The back arrow and the empty right icon come from one place instead of two.

I could have kept the existing block and added an else branch that sets actionbar_back on iconView. That is the smallest change, but it writes the default a second time, and any later change to one path would quietly make the two diverge again. The separation I choose, reading into locals and then applying once, makes the two construction paths structurally identical. That is what the bug calls for.

The typedArray != null part of the old guard can go. obtainStyledAttributes does not return null. Since the array is now obtained only when attrs is non-null, recycling it inside that branch keeps the rule that every obtained array is recycled. The code-only path no longer obtains an array at all, where today it obtains one with null attributes and recycles it at once.

The visibility range check appears twice in the current code, once per icon, each time as `>= 0 && <= 2` followed by indexing into VISIBILITY_VALUES. Since both icons now go through the same unconditional application step, I move that check into one small private static helper that takes the view and the value. It bounds the index by `VISIBILITY_VALUES.length`, which is 3, so the accepted values are still exactly 0, 1 and 2. Out-of-range values are still ignored, and the icon keeps its current visibility. The helper's comment takes over what the inline comment said about the range and the default.

There is one subtle point about the title. Today, if hasValue reports a title_text but getString returns null, setTitle(null) runs, which sets the TextView's text to empty. With the new code a null title skips setTitle, and the text stays at its initial empty value. The visible result is the same. Everything else in the inflated path gives the same values as before. The left icon falls back to actionbar_back, the right icon gets resource 0 and so no image, and a visibility of 2 still gives GONE.

Here are two examples under both versions. For `new TitleView(context)`, the current lines give a left icon with no drawable, visible and clickable, on a colorTheme background. The new lines give the actionbar_back drawable, visible, on a colorTheme background. For a layout with android:background set to white and left_icon_visibility set to 2, the current lines give a colorTheme background and a GONE left icon. The new lines give a white background and a GONE left icon.

The caller-facing methods do not change: setTitle with an int or a String, and the three listener setters. Every existing use, such as findViewById followed by setOnIconClickListener and setTitle("Add to Playlist"), compiles and behaves as before. RefreshListFragment keeps a protected titleView field. If any subclass builds that view in code, it now gets the back arrow, which is the intended fix. The setLayoutParams call and the child layout stay as they are. The header comment has to be rewritten, because it now says attributes apply only when inflated and says nothing about the background. The comment about the code-only constructor leaving icons without images becomes false, so it is replaced by a comment describing the shared defaults.

A test should construct a TitleView with the one-argument constructor and assert three things: the left ImageView has a drawable, both icons are VISIBLE, and the background is not null. A second test should inflate a layout that sets android:background and check that the bar's background is that drawable rather than colorTheme. A third should set left_icon_visibility to 2 and right_icon_visibility to an out-of-range value, then check that the left icon is GONE and the right icon stays VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Builds a title bar in code: a square left icon, a square right icon and a centred single-line
  * title, all sized from the height_of_titleview dimension. initViews creates and places the three
- * children. It then applies the head_view XML attributes for the title text, the icons and their
- * visibility, but only when the view was inflated with attributes. Each child sends its clicks to
+ * children. It then reads the head_view XML attributes for the title text, the icons and their
+ * visibility when the view was inflated with attributes. The same defaults (the actionbar_back
+ * left icon, no right icon, both icons visible) apply when the view is built in code or when the
+ * layout leaves an attribute out. A background given in the layout is kept, and the theme colour
+ * is only the fallback. Each child sends its clicks to
  * onClick, which forwards them by view id to whichever of the three optional listeners has been
  * set.
  */
@@ -52,7 +55,11 @@
         // One dimension sets the bar height and both sides of each icon, so the icons are square
         // and as tall as the bar.
         iconSize = getResources().getDimensionPixelOffset(R.dimen.height_of_titleview);
-        setBackgroundResource(R.color.colorTheme);
+        // The superclass constructor has already applied any android:background from the layout.
+        // The theme colour is only the fallback, so it must not replace a background given there.
+        if (getBackground() == null) {
+            setBackgroundResource(R.color.colorTheme);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, iconSize);
         setLayoutParams(params);
         iconView = new ImageView(context);
@@ -93,42 +100,39 @@
         addView(titleText, titleParams);
         titleText.setOnClickListener(this);
 
+        // Defaults, used when the view is built in code and for every head_view attribute the
+        // layout leaves out. A code-built bar therefore looks like an inflated one without
+        // attributes: actionbar_back on the left, no right image, both icons visible.
+        String title = null;
+        int iconId = R.drawable.actionbar_back;
+        int rightId = 0;
+        int iconVisibility = 0;
+        int rightVisibility = 0;
+
         // head_view indices: 0 left icon, 1 left icon visibility, 2 right icon, 3 right visibility, 5 title text
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.head_view);
-        // XML values are applied only when the view was built with an AttributeSet. With the
-        // code-only constructor the icons get no image and keep their default visibility, and the
-        // array is still recycled below.
-        if(attrs != null && typedArray != null) {
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.head_view);
             if (typedArray.hasValue(R.styleable.head_view_title_text)) {
-                String text = typedArray.getString(R.styleable.head_view_title_text);
-                setTitle(text);
+                title = typedArray.getString(R.styleable.head_view_title_text);
             }
+            iconId = typedArray.getResourceId(R.styleable.head_view_left_icon, iconId);
+            rightId = typedArray.getResourceId(R.styleable.head_view_right_icon, rightId);
+            iconVisibility = typedArray.getInteger(R.styleable.head_view_left_icon_visibility,
+                    iconVisibility);
+            rightVisibility = typedArray.getInteger(R.styleable.head_view_right_icon_visibility,
+                    rightVisibility);
+            // The TypedArray is returned to the system once every attribute has been read.
+            typedArray.recycle();
+        }
 
-            // Without a left_icon attribute, the left icon falls back to actionbar_back.
-            int iconId = typedArray.getResourceId(R.styleable.head_view_left_icon,
-                    R.drawable.actionbar_back);
-            iconView.setImageResource(iconId);
-
-            // Without a right_icon attribute the id is 0, which leaves the right icon with no
-            // image.
-            int rightId = typedArray.getResourceId(R.styleable.head_view_right_icon,
-                    0);
-            rightView.setImageResource(rightId);
-
-            int iconVisibility = typedArray.getInteger(R.styleable.head_view_left_icon_visibility, 0);
-            // Values outside 0 to 2 are ignored and the icon keeps its current visibility. The
-            // default of 0 means visible.
-            if (iconVisibility >= 0 && iconVisibility <= 2) {
-                iconView.setVisibility(VISIBILITY_VALUES[iconVisibility]);
-            }
-
-            int rightVisibility = typedArray.getInteger(R.styleable.head_view_right_icon_visibility, 0);
-            if (rightVisibility >= 0 && rightVisibility <= 2) {
-                rightView.setVisibility(VISIBILITY_VALUES[rightVisibility]);
-            }
+        if (title != null) {
+            setTitle(title);
         }
-        // The TypedArray is returned to the system once every attribute has been read.
-        typedArray.recycle();
+        iconView.setImageResource(iconId);
+        // A right id of 0 leaves the right icon with no image.
+        rightView.setImageResource(rightId);
+        applyVisibility(iconView, iconVisibility);
+        applyVisibility(rightView, rightVisibility);
     }
 
     @Override
@@ -153,6 +157,16 @@
         }
     }
 
+    /**
+     * Applies a head_view visibility value to an icon. Values outside 0 to 2 are ignored and the
+     * icon keeps its current visibility. The default of 0 means visible.
+     */
+    private static void applyVisibility(View view, int value) {
+        if (value >= 0 && value < VISIBILITY_VALUES.length) {
+            view.setVisibility(VISIBILITY_VALUES[value]);
+        }
+    }
+
     public void setOnIconClickListener(OnClickListener clickListener) {
         this.iconClickListener = clickListener;
     }
